Phone, text message and email links on the payment web page do nothing useful today, because only payment app links are handed over to other apps. Tapping a station's or customer service number should open the dialer with the number filled in, and message and mail links should open the matching app. Payment links must keep working as they do now, and no call may start by itself.

`shouldOverrideUrlLoading` decides with one condition whether a link leaves the web view. The URL must start with `weixin://` or satisfy `isHaveAliPayLink`; only then is an `Intent` built with `Intent.ACTION_VIEW` and started. Every other string takes the other branch, including `tel:`, `sms:`, `smsto:` and `mailto:`. A web view has no page to load for those schemes, so the user probably gets an error page or no reaction. Pages for paying at a station are a likely place for a service number, so this gap matters here.

The condition answers only yes or no, while contact links also need a different action from payment links. I therefore want one function that maps a URL to the action for an external app, or to `null` when the URL belongs in the web view. The existing code that builds and starts the intent then serves all the schemes, and its `catch` also covers a device that has no dialer or mail app. A second branch with its own `try` would only repeat that code.

For `tel:` I choose `Intent.ACTION_DIAL`. It shows the number and leaves the call to the user, and it needs no permission, whereas `Intent.ACTION_CALL` would need the phone permission and would dial at once. For `sms:`, `smsto:` and `mailto:` I choose `Intent.ACTION_SENDTO`, which is the action messaging and mail apps register for with these schemes. Widening the condition and keeping `Intent.ACTION_VIEW` for everything would be shorter, but it relies on each of those apps also accepting the view action.

Take `tel:12345`. Under the present lines both checks are false, so no intent is created and the URL takes the other branch. Under the new lines `getExternalAction` returns `Intent.ACTION_DIAL`, the intent carries `tel:12345` as its data, and the dialer opens. For a URL such as `weixin://pay` the action is `Intent.ACTION_VIEW` both before and after. An `https://` address gives `null` and goes to the same branch as today. A page whose address merely contains `tel:` further along is unaffected, because only the start of the string is compared.

The payment check comes first in the new function and still uses `isHaveAliPayLink`, so the set of payment links stays the same. `OilDetailsActivity` opens this screen through `TyWebPayActivity.start`, and that call needs no change. A test should pin down the action for each of the four contact schemes, `Intent.ACTION_VIEW` for both kinds of payment link, and `null` for `http://` and `https://` addresses. On a device, it is worth checking that the page is still displayed after returning from the dialer.

@@ -79,10 +79,11 @@
                 s: String
             ): Boolean {
                 Log.e("url=", s)
-                return if (s.startsWith("weixin://") || isHaveAliPayLink(s)) {
+                val externalAction = getExternalAction(s)
+                return if (externalAction != null) {
                     try {
                         val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
+                        intent.action = externalAction
                         intent.data = Uri.parse(s)
                         startActivity(intent)
                     } catch (e: java.lang.Exception) {
@@ -133,6 +134,25 @@
                 || checkUrl.startsWith("alipay")))
     }
 
+    /**
+     * 判断链接是否需要交给外部应用打开(支付、电话、短信、邮件)
+     * @param checkUrl
+     * @return 打开外部应用所用的Intent action, 返回 null 表示由WebView自己处理
+     */
+    private fun getExternalAction(checkUrl: String): String? {
+        return when {
+            checkUrl.startsWith("weixin://") || isHaveAliPayLink(checkUrl) -> Intent.ACTION_VIEW
+            // Only fills in the number; the user still has to start the call, so no phone
+            // permission is needed.
+            checkUrl.startsWith("tel:") -> Intent.ACTION_DIAL
+            // SENDTO reaches only messaging and mail apps.
+            checkUrl.startsWith("sms:")
+                    || checkUrl.startsWith("smsto:")
+                    || checkUrl.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Always consumes the back key, so this screen closes only through goBack.
